When the user scrolls down the right-hand list and then taps another category on the left, the new category's sub-lists probably open at the old scroll position, not at their start. A long left list can also leave the chosen row off screen. Each switch should start the right list at its top and keep the chosen left row in view.

Right now selectCategory rewrites the isSelect flags and tells the left adapter which row changed. Then it hands the chosen bean's children to rightAdapter through setNewData. Nothing touches either RecyclerView's scroll state. Replacing an adapter's data probably leaves the LinearLayoutManager anchored where it was. So if the user has scrolled the right list to its fourth block under category 0 and then taps category 2, category 2's children likely appear already scrolled to about their fourth block. The first groups stay hidden above. On the left, a row selected by tapping is visible by definition. But selection at load time, or any future caller of selectCategory, has no guarantee of that. Both RecyclerViews exist only as locals inside initEventAndData, so selectCategory has no way to reach them.

I will keep the two views as private fields next to the adapters and assign them in initEventAndData in place of the locals. The layout managers and adapters are still set on them exactly as today. After the right list gets its new data, selectCategory will call scrollToPosition(0) on it and scrollToPosition(position) on the left one. I considered calling findViewById again inside selectCategory. The fields are clearer and avoid searching the view tree on every tap. I also prefer scrollToPosition to smoothScrollToPosition: on a content swap, an animated scroll through data the user never saw would look odd.

LinearLayoutManager.scrollToPosition only moves the list when the target row is not already fully laid out. So on the left it does nothing for the usual tap on a visible row. At load time, selectCategory(0) just pins both lists to their first rows, which matches what happens today. If a bean has no children, the right adapter ends up empty. The pending scroll to 0 is then ignored when the list is laid out, so nothing breaks. The out-of-range early return still runs before any scrolling, so an empty left list is never scrolled.

A test should scroll the right list down under one category and tap another. It should check that the first visible item of the right list is position 0. It should also check that the tapped left row is visible, and that tapping the already-selected row resets the right list to its top.

@@ -39,6 +39,14 @@
      * Only ever holds the children list of the currently selected left bean.
      */
     private RedClassifyRightAdapter rightAdapter;
+    /**
+     * Kept so selectCategory can bring the chosen row into view.
+     */
+    private RecyclerView rvClassifyLeft;
+    /**
+     * Kept so selectCategory can return the right list to its top on every switch.
+     */
+    private RecyclerView rvClassifyRight;
 
     @Override
     protected int getLayout() {
@@ -57,8 +65,8 @@
 
     @Override
     protected void initEventAndData() {
-        RecyclerView rvClassifyLeft = findViewById(R.id.rv_classify_left);
-        RecyclerView rvClassifyRight = findViewById(R.id.rv_classify_right);
+        rvClassifyLeft = findViewById(R.id.rv_classify_left);
+        rvClassifyRight = findViewById(R.id.rv_classify_right);
         rvClassifyLeft.setLayoutManager(new LinearLayoutManager(mContext));
         rvClassifyRight.setLayoutManager(new LinearLayoutManager(mContext));
         leftAdapter = new ClassifyOfRedNameAdapter(R.layout.item_red_classify_left);
@@ -93,6 +101,10 @@
         // set.
         leftAdapter.setDataChanged(position);
         rightAdapter.setNewData(data.get(position).getChildren());
+        // A new category's children start at the top instead of at the previous scroll offset,
+        // and the chosen left row is kept on screen.
+        rvClassifyRight.scrollToPosition(0);
+        rvClassifyLeft.scrollToPosition(position);
     }
 
     @Override
